When a downloaded image's content type can't be read from the cached file, the save flow falls back to the URL's extension. That fallback only accepts jpg, jpeg, png, gif and bmp, so WebP images are saved with a .jpg name even when the URL clearly ends in .webp. Files saved this way carry a misleading extension. The URL fallback should also accept .webp, with no change for other inputs.

getImageExtension first asks FileUtils.getImageType about the file at filePath. PNG and GIF map to their own extensions, and every other type maps to .jpg. Only when the type is UNKNOWN does it look at the URL path. There it takes the text from the last dot onward, provided that dot is neither the first nor the last character. It uses that text only if it equalsIgnoreCase one of five hard-coded strings: .jpg, .jpeg, .png, .gif or .bmp. Anything else leaves the default .jpg. SaveImageTask builds the saved file's name from the current time plus this result, so the returned value becomes the real extension on disk.

The gap is WebP. The type checks in this method only name JPG, PNG, GIF and UNKNOWN, so a WebP download probably arrives here as UNKNOWN. Whether FileUtils can detect WebP at all still has to be checked. The URL is then the only remaining hint, and the whitelist rejects it. Take a cached file of unknown type and a URL whose path is /img/photo.webp. The last dot is at index 10, the candidate is .webp, and no clause of the five-way check matches. The method returns .jpg and the file is named something like 1700000000000.jpg. Gallery apps and other consumers then see a WebP payload behind a JPEG name.

I could append a sixth equalsIgnoreCase clause to the existing negated chain. But that chain is already long and awkward to read. I would rather hold the accepted extensions in one private static array of strings and test the candidate against it in a small loop. The loop sets a flag and breaks on the first case-insensitive match. This keeps the matching rule exactly as it is: case-insensitive, with the URL's own spelling returned. The list also becomes a single line to read or extend. The array is private, so no caller's view of the class changes. The existing example comment ends by saying a .webp ending returns .jpg, which becomes false. I will rewrite it to say .webp is returned as .webp, and use an unlisted ending such as .tiff as the example that still yields .jpg.

Everything outside the URL fallback stays put. The detected type still wins: a file detected as PNG returns .png whatever the URL says. Both inputs null still short-circuit to .jpg. A null path, a missing dot or a trailing dot still fall through to the default. A null url with a non-null filePath of unknown type still ends in the caught exception and .jpg. Case is preserved, so /img/photo.WEBP gives .WEBP, just as .PNG is returned today. With the new lines, the /img/photo.webp example returns .webp. A URL ending in .tiff returns .jpg under both the present and the new lines.

A test should pin four cases. An UNKNOWN-typed file with a .webp URL returns .webp, and an uppercase .WEBP is returned unchanged. A PNG-typed file with a .webp URL still returns .png. An UNKNOWN-typed file with a .tiff URL still returns .jpg. The existing cases for .jpeg, .gif and .bmp should keep passing unchanged.

@@ -27,6 +27,10 @@
 
 public class ImageSaveHelper {
    public static ChangeQuickRedirect changeQuickRedirect;
+
+   // Extensions accepted from the URL path when the file content type is unknown. Matching is
+   // case-insensitive and the URL's own spelling is kept.
+   private static final String[] URL_IMAGE_EXTENSIONS = new String[]{".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
    public static void loadDrawable(Activity activity, Uri uri, int width, int height, DrawableCallback callback, Runnable onFailed) {
       // A non-null PatchProxy result means a patch handled the call, so nothing is loaded here.
@@ -124,8 +128,16 @@
             String urlExtension = path.substring(dotIndex);
             // Example: the path /img/photo.PNG has its last dot at index 10, giving .PNG, which
             // passes the case-insensitive check and is returned with its case kept; a .webp ending
-            // returns .jpg instead.
-            if (!urlExtension.equalsIgnoreCase(".jpg") && !urlExtension.equalsIgnoreCase(".jpeg") && !urlExtension.equalsIgnoreCase(".png") && !urlExtension.equalsIgnoreCase(".gif") && !urlExtension.equalsIgnoreCase(".bmp")) {
+            // is returned as .webp, while an unlisted ending such as .tiff returns .jpg instead.
+            boolean known = false;
+            for (String candidate : URL_IMAGE_EXTENSIONS) {
+               if (urlExtension.equalsIgnoreCase(candidate)) {
+                  known = true;
+                  break;
+               }
+            }
+
+            if (!known) {
                return extension;
             }
 
